Tab taps can report the wrong index. Each row's click handler remembers the position the row had when it was last bound. If the owning screen inserts, removes or moves tabs with anything other than a full refresh, rows shift without being rebound. A tap then reports an index that now belongs to a different tab, and the screen highlights and filters for the wrong one. The adapter also turns off view recycling to stay safe. Taps should always report the index the tapped row shows at that moment, and rows should recycle normally.

Today the adapter attaches a new anonymous click listener on every call to onBindViewHolder. That listener closes over the `final int position` argument of the bind. Whatever index the row had when it was bound is the index it reports to onItemClickListener for as long as it stays on screen without another bind.

That holds only while every change to the data goes through a full rebind. The adapter's own setCurrentPosition does exactly that with notifyDataSetChanged, so the common tap-then-highlight loop never shows the problem. But the adapter does not own its list. Each screen hands in its own list (mList2, mList3, data3, stringList2) and keeps the reference. A screen is free to change that list and use the finer RecyclerView notifications. When it calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the existing holders to their new positions without calling onBindViewHolder on them. Their listeners keep the old number.

A concrete case: tabs A, B and C sit at positions 0, 1 and 2. The owner inserts a new tab at 0 and calls notifyItemInserted(0). Only the new row is bound. The row showing B is now at position 2, but its listener still holds 1. With the present lines, tapping B calls onItemClick(1). The screen then calls setCurrentPosition(1), which highlights A and probably loads A's content. With the intended behaviour, tapping B reports 2, which is the index of B in the list the screen owns.

The override of getItemViewType that returns the position looks like an attempt to keep rows apart. Its comment says so: each position gets its own view type so views are not reused across items. It does not help with the shift case. RecyclerView does not re-check view types when it offsets holders after an insertion, so the stale listener survives anyway. Meanwhile it has a cost. Every tab needs its own pool entry, and no holder can ever be recycled onto a different tab.

The fix that fits RecyclerView is to stop capturing the position at bind time. The holder should be asked at tap time. I will attach the listener once, in onCreateViewHolder, where the holder is created. The listener reads holder.getAdapterPosition() when the tap happens. That value follows the holder through shifts and through recycling onto other items, so it matches the list the screen sees. Setting the listener once also means bind no longer allocates a listener for every row on every setCurrentPosition.

I choose getAdapterPosition over getLayoutPosition. The callers use the reported index to look up their own data and to call setCurrentPosition. Both are adapter-side concepts, and getAdapterPosition already reflects pending notifications that layout has not caught up with yet. I stay with getAdapterPosition rather than the newer binding-adapter variant because the adapter is not nested in a concatenating adapter. The older call is also present in every RecyclerView version the module is likely to use.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that is being removed, and for any row after notifyDataSetChanged until the next layout pass. Reporting -1 to the screens would be worse than the current bug. The callers pass the value straight into setCurrentPosition and almost certainly into a list lookup. So the new dispatch drops such taps. I also drop an index that is not below getItemCount(), so a tap cannot reach the callback with an index the list does not hold. Dropping a tap in the short window right after a refresh is acceptable. That window ends at the next frame, and @SingleClick already throttles repeat taps.

The null check on onItemClickListener stays as it is. With a null listener, taps still do nothing. I keep @SingleClick on onClick and keep onClick inside an anonymous View.OnClickListener, exactly as it is written now. The aspect probably matches on that annotated method, and a lambda or a shared listener instance might escape it. The only new piece outside onClick is a small private method that reads the position and forwards it. That keeps the anonymous class short.

Once clicks no longer depend on binds, the per-position view types can go. Removing getItemViewType restores the default single type, so holders recycle across tabs as they should. That is safe because onBindViewHolder sets all per-row state every time. It sets the text, sets the underline to VISIBLE or INVISIBLE, and applies or clears bold through setTextBold and cancelTextBold. No styling from a previous item can leak. onCreateViewHolder ignores viewType, so nothing else reads the old per-position values. getItemId keeps returning the position. Stable ids are probably never turned on, so it has no effect either way, and leaving it avoids a change nobody asked for.

Some things stay the same. The highlight still follows currentPosition, starting at 0. setCurrentPosition still calls notifyDataSetChanged. An out-of-range currentPosition still highlights nothing. The try/catch in bind still wraps the title and styling code. The constructor and OnItemClickListener keep their signatures, and so does setCurrentPosition. The construction and setCurrentPosition calls in the activity and the three fragments compile and behave as before. The one difference a caller notices is that onItemClick gets the row's current index instead of its index at last bind. In the usual flow these are the same number.

The comment at the top of the class says clicks report "the bound position". That stops being true, so I will reword it to say the position is read at the moment of the tap. The comment inside bind about a new listener capturing the position on every bind goes away together with that listener. The comment on getItemViewType goes away with the override it describes.

A test should pin down the shift case. Build the adapter over three strings in a RecyclerView and lay it out. Insert a string at 0 and notify with notifyItemInserted(0), then lay out again. Perform a click on the view showing the second original string and assert that the listener receives 2, not 1. A second test should remove an item, click a row after it, and expect the lowered index. A third should call notifyDataSetChanged, click before the next layout, and assert that no callback arrives. A last check should confirm that clicks in the plain setCurrentPosition flow still report 0, 1 and 2 for the three rows.

@@ -1,8 +1,8 @@
 /*
  * Renders string tab titles with one highlighted position: the selected row shows its underline
  * view and bold text, and the others show an invisible underline and normal weight. Clicks only
- * report the bound position to OnItemClickListener; the highlight moves when the owner calls
- * setCurrentPosition, which rebinds every row.
+ * report the row's current adapter position to OnItemClickListener, read at the moment of the tap;
+ * the highlight moves when the owner calls setCurrentPosition, which rebinds every row.
  */
 package priteria.huaniupaipai.com.activity.adapter;
 
@@ -47,7 +47,34 @@
     @Override
     public EarningsDetailsTabAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_earnings_details_tab, parent, false);
-        return new EarningsDetailsTabAdapter.MyViewHolder(view);
+        final EarningsDetailsTabAdapter.MyViewHolder holder = new EarningsDetailsTabAdapter.MyViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its position at tap
+        // time, so a row that has shifted or been recycled onto another item still reports the
+        // index it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SingleClick
+            public void onClick(View view) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports the holder's current adapter position. A row that is being removed, or any row after
+     * a full refresh until the next layout, has no position; such taps are dropped rather than
+     * reported with an index that may belong to another tab. With a null listener, taps do nothing.
+     */
+    private void dispatchItemClick(EarningsDetailsTabAdapter.MyViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        onItemClickListener.onItemClick(position);
     }
 
     @Override
@@ -64,17 +91,6 @@
                 holder.selectLine.setVisibility(View.INVISIBLE);
                 cancelTextBold(holder.title);
             }
-            // A new listener is set on every bind and captures position at that moment; with a
-            // null listener, taps do nothing.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SingleClick
-                public void onClick(View view) {
-                    if(onItemClickListener!=null){
-                        onItemClickListener.onItemClick(position);
-                    }
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,10 +134,4 @@
     public long getItemId(int position) {
         return position;
     }
-
-    // Each position gets its own view type, so views are not reused across items
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
